The phone-change screen is only tested along its happy path when the account already has a phone. The old-step check for a missing code is never exercised. Neither are the bind step's empty-phone and malformed-phone checks once the old phone has been verified. A wrong code for the new number is never tried, on either path. Add coverage that trips each of these refusals. It should confirm that a refused new code leaves the screen open and the server's phone unchanged. The settings row should still show the old number masked.

Today `changePhoneWithOldAndNewCodes` walks the change flow for an account that has a phone on record. It opens the screen from the settings row and checks the button reads "验证旧手机号" and the phone field is disabled. It then requests a code, has one wrong code refused with "验证码错误", types the sent code and waits for the button to become "绑定新手机号". On the bind step the only refusal it checks is the same-number message. After that it sends a code to 13700000001, binds it, and reads the new phone back from the server.

`bindPhoneWhenNone` covers the other entry, an account with no phone. There the bind step shows "请输入新手机号" for an empty phone, "手机号错误" for "12345" and "请输入验证码" when confirming without a code. It then binds with the sent code at once.

So two gaps stand out. On the path with a phone on record, the bind step reached after verification is never checked for those local refusals. The test only assumes they behave as on the phone-less path. The old step's empty-code refusal is never tried either. The second gap is on both paths: a wrong code for the new number is never typed. A screen that bound the number before the server confirmed the code, or that finished on any reply, would pass every test that exists.

I want one new test for the path with a phone on record, and a wrong-code step added to `bindPhoneWhenNone` before the correct code is typed. The new test should end with the server still holding `PHONE`, read through `user("user_phone")`. It should also check that the settings row still shows the masked old number. A refusal should change nothing, and only the server read proves that, not the screen's own state.

Writing that test inline would repeat a lot of `changePhoneWithOldAndNewCodes`. That means opening the screen from the row and checking the starting state, and passing the old step with the sent code, relabelled button, enabled and cleared phone field. So I pull those into two instance helpers, `changeTel` and `passOldStep`, and have the existing test call them. Every assertion the existing test made on those steps moves into the helpers unchanged, so nothing is loosened. The wrong-code trick of typing 111111 when the sent code is 000000, else 000000, is needed three times now. I make it `wrongCode(phone, type)` and move the explaining comment onto it. The masking rule sits inline in `settingsRowsAndPullRefresh` and is hard-coded as "137****0001" in the change test. The new test needs it a third time, so a static `masked(phone)` replaces both. For "13700000001" it gives "137" + "****" + "0001", the same string as the literal, and for `PHONE` the same expression as before.

The helpers that touch `server`, `next`, `type`, `click` and `waitFor` are instance methods. `settings()` already calls `next` from an instance method, and `server` is only read from test bodies and lambdas. So I don't assume those base members are static. `masked` only uses `String` and can be static, like `remk` and `user`. `passOldStep` declares `throws Exception` because it waits, as the test bodies that call `waitFor` do.

The order of checks in the new test matters because the existing tests read the last toast directly for local checks. On the old step I request a code first, so the last toast is "验证码已发送". Then confirming with an empty code field should show "请输入验证码". That is the same message the bind step uses, and I expect the old step probably shares that check, which the test will pin down. After `passOldStep` I idle the main looper for one second, as the existing test does before requesting the new code. The comment there says that lets the old step's countdown end, so the bind-step clicks meet only the checks they aim at.

Next the bind-step checks. An empty phone with btn_code should give "请输入新手机号". "12345" should give "手机号错误". Then I type "13700000003" and clear the code field explicitly, since I can't be sure the screen empties the old step's code when it switches. Confirming should then give "请输入验证码". That assertion is not vacuous: the toast just before it is "手机号错误". The empty-phone check is not vacuous either, because the toast before it is the old step's "请输入验证码", not "请输入新手机号".

Then I request a real code for 13700000003 and wait for "验证码已发送". The last toast at that point is "请输入验证码", so the wait sees a new toast. I type `wrongCode("13700000003", "1")`, confirm and wait for "验证码错误". After that the screen must not be finishing. `user("user_phone")` must still equal `PHONE`, and `remk(s, "更改手机号码")` must still equal `masked(PHONE)`. With `PHONE` as "13800000001" in the family edition, that row reads "138****0001". In the other edition "13900000001" reads "139****0001".

I use a fresh number, 13700000003, rather than the 13700000001 and 13700000002 the other tests bind. That way a stale code for the same number and type from another test can never be taken for the one this test sent.

In `bindPhoneWhenNone` the wrong-code step goes after "验证码已发送" and before the sent code is typed. It types `wrongCode("13700000002", "1")`, confirms, waits for "验证码错误" and asserts the screen is still open. The test then goes on unchanged: the sent code is typed, "绑定成功" appears, the result is `RESULT_OK`, and the server reads "13700000002". So the final server check now also shows that the refused attempt did not block a later correct one.

For example, in `changePhoneWithOldAndNewCodes` when the server sent 000000 to `PHONE` for type "0", the wrong code typed is 111111, as before. When it sent 482913, the wrong code is 000000, also as before. The only difference is that the choice now lives in `wrongCode`.

The doc comments need to match. `changePhoneWithOldAndNewCodes` gains a sentence about the wrong old code, which its body already checked. `bindPhoneWhenNone` now says a wrong code is refused before the sent one binds. The new test's comment states that the bind step after verification runs the same local checks as the phone-less path, and that a refused new code leaves the number on record and the screen open. The class stays at jobs 55–59, since all of this is still job 57.

@@ -69,6 +69,48 @@
     }
 
     /**
+     * Masks a phone as the settings row shows it: the first three digits, four stars and the last
+     * four, so 13800000001 becomes 138****0001.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Returns a code that is sure to differ from the last one the server sent to phone for the
+     * given type: 111111 when the sent code is 000000, else 000000.
+     */
+    private String wrongCode(String phone, String type) {
+        return "000000".equals(server.lastCode(phone, type)) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the phone screen from the settings row and checks it starts on the old-phone step,
+     * with the phone field locked to the number on record.
+     */
+    private PersonChangeTelActivity changeTel(PersonSettingActivity s) {
+        row(s.mListView, "更改手机号码").performClick();
+        PersonChangeTelActivity t = next(s, PersonChangeTelActivity.class);
+        assertEquals("验证旧手机号", ((TextView) t.findViewById(R.id.btn_ok)).getText().toString());
+        assertFalse(t.findViewById(R.id.txt_tel).isEnabled());
+        return t;
+    }
+
+    /**
+     * Types the code last sent to the phone on record and confirms it. Once the old code is
+     * accepted, the button is relabelled and the phone field is enabled and cleared for the new
+     * number.
+     */
+    private void passOldStep(PersonChangeTelActivity t) throws Exception {
+        TextView tel = t.findViewById(R.id.txt_tel), ok = t.findViewById(R.id.btn_ok);
+        type(t, R.id.txt_code, server.lastCode(PHONE, "0"));
+        click(t.getWindow().getDecorView(), R.id.btn_ok);
+        waitFor(() -> "绑定新手机号".equals(ok.getText().toString()));
+        assertTrue(tel.isEnabled());
+        assertEquals("", tel.getText().toString());
+    }
+
+    /**
      * Checks each row as first loaded: a fixed mask for the password, the masked phone, "--" for
      * no card, and a cache size such as 0MB or 200KB. A card bound on the server afterwards shows
      * only after a pull to refresh.
@@ -78,7 +120,7 @@
         PersonSettingActivity s = settings();
         assertEquals(FAMILY ? "王丽" : "张老师", remk(s, "账号信息"));
         assertEquals("********", remk(s, "修改密码"));
-        assertEquals(PHONE.substring(0, 3) + "****" + PHONE.substring(7), remk(s, "更改手机号码"));
+        assertEquals(masked(PHONE), remk(s, "更改手机号码"));
         assertEquals("--", remk(s, "我的卡号"));
         assertTrue(remk(s, "清除缓存").matches("[0-9.]+[KMGT]?B"));
         api(UID, "User/BindCard", "{\"card_no\":\"0000000777\"}");
@@ -144,31 +186,19 @@
 
     /**
      * First verifies the old phone with a code of type "0", then binds a new phone with a code of
-     * type "1".
+     * type "1". A wrong old code is refused before the sent one is accepted.
      */
     @Test
     public void changePhoneWithOldAndNewCodes() throws Exception { // job 57, a phone on record
         PersonSettingActivity s = settings();
-        row(s.mListView, "更改手机号码").performClick();
-        PersonChangeTelActivity t = next(s, PersonChangeTelActivity.class);
+        PersonChangeTelActivity t = changeTel(s);
         View root = t.getWindow().getDecorView();
-        TextView tel = t.findViewById(R.id.txt_tel), ok = t.findViewById(R.id.btn_ok);
-        assertEquals("验证旧手机号", ok.getText().toString());
-        assertFalse(tel.isEnabled());
         click(root, R.id.btn_code);
         waitForToast("验证码已发送");
-        // Types a code that is sure to differ from the one sent: 111111 when the sent code is
-        // 000000, else 000000.
-        type(t, R.id.txt_code, "000000".equals(server.lastCode(PHONE, "0")) ? "111111" : "000000");
+        type(t, R.id.txt_code, wrongCode(PHONE, "0"));
         click(root, R.id.btn_ok);
         waitForToast("验证码错误");
-        type(t, R.id.txt_code, server.lastCode(PHONE, "0"));
-        click(root, R.id.btn_ok);
-        // Once the old code is accepted, the button is relabelled and the phone field is enabled
-        // and cleared for the new number.
-        waitFor(() -> "绑定新手机号".equals(ok.getText().toString()));
-        assertTrue(tel.isEnabled());
-        assertEquals("", tel.getText().toString());
+        passOldStep(t);
         type(t, R.id.txt_tel, PHONE);
         click(root, R.id.btn_code);
         // Read at once without waiting, because the same-number check happens on the screen before
@@ -186,12 +216,50 @@
         // Hands the change screen's result to the settings screen, which then reloads the row and
         // shows the new number masked.
         shadowOf(s).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-        waitFor(() -> "137****0001".equals(remk(s, "更改手机号码")));
+        waitFor(() -> masked("13700000001").equals(remk(s, "更改手机号码")));
+    }
+
+    /**
+     * The bind step reached after verifying the old phone runs the same local checks as an account
+     * with no phone, and a wrong new code is refused, leaving the number on record and the screen
+     * open.
+     */
+    @Test
+    public void changePhoneStepChecks() throws Exception { // job 57, refusals on both steps
+        PersonSettingActivity s = settings();
+        PersonChangeTelActivity t = changeTel(s);
+        View root = t.getWindow().getDecorView();
+        click(root, R.id.btn_code);
+        waitForToast("验证码已发送");
+        // Confirming with the code field empty is refused on the screen, before any request.
+        click(root, R.id.btn_ok);
+        assertEquals("请输入验证码", lastToast());
+        passOldStep(t);
+        // Lets the old step's countdown end, so each click below meets only the check it is for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(root, R.id.btn_code);
+        assertEquals("请输入新手机号", lastToast());
+        type(t, R.id.txt_tel, "12345");
+        click(root, R.id.btn_code);
+        assertEquals("手机号错误", lastToast());
+        type(t, R.id.txt_tel, "13700000003");
+        type(t, R.id.txt_code, "");
+        click(root, R.id.btn_ok);
+        assertEquals("请输入验证码", lastToast());
+        click(root, R.id.btn_code);
+        waitForToast("验证码已发送");
+        type(t, R.id.txt_code, wrongCode("13700000003", "1"));
+        click(root, R.id.btn_ok);
+        waitForToast("验证码错误");
+        assertFalse(t.isFinishing());
+        assertEquals(PHONE, user("user_phone"));
+        assertEquals(masked(PHONE), remk(s, "更改手机号码"));
     }
 
     /**
      * An account with no phone opens straight on the bind step. Its local checks fire in order:
-     * empty phone, malformed phone, missing code.
+     * empty phone, malformed phone, missing code. A wrong code is refused before the sent one
+     * binds.
      */
     @Test
     public void bindPhoneWhenNone() throws Exception { // job 57, no phone on record
@@ -218,6 +286,10 @@
         assertEquals("请输入验证码", lastToast());
         click(root, R.id.btn_code);
         waitForToast("验证码已发送");
+        type(t, R.id.txt_code, wrongCode("13700000002", "1"));
+        click(root, R.id.btn_ok);
+        waitForToast("验证码错误");
+        assertFalse(t.isFinishing());
         type(t, R.id.txt_code, server.lastCode("13700000002", "1"));
         click(root, R.id.btn_ok);
         waitForToast("绑定成功");
